The HUD editor tests check what each gesture does to the layout, but they barely check the undo history behind it. Only one place asserts that nothing was recorded, and redo is exercised only once, on a scale change. We need coverage for these cases:
- every finished move, resize, reset and toggle is exactly one undo step;
- selections, cancelled gestures and gestures that change nothing record no step;
- gestures refused on a locked element record no step;
- a new change after an undo drops the redo step;
- undo and redo with an empty history change nothing.

A broken history silently loses or duplicates layout work, so these guarantees need pinning down.

The test class drives the layout editor through real input: clicks, drags, wheel events and key presses. After each gesture it reads the working profile of the editing session to check positions, scales, visibility and lock flags. The undo history gets little attention. The drag test asserts `canUndo()` is false once, after a cancelled drag. It also undoes a group drag and checks both elements return to X 0. The visibility test undoes two slot changes. The last test steps across one scale change with the buttons and the keys. Nothing asserts how many steps a gesture leaves behind, so a gesture that records two entries, or none, would pass almost everywhere.

The behaviour I want pinned down is simple to state. A finished change is one undo step. A selection, a cancelled gesture, a gesture that ends where it began, and a gesture refused by a lock record nothing. With the session API the tests already use, I cannot ask for the depth of the history. I can reach the same answer another way: undo the number of steps a scenario should have made, check the state after each, and then assert `canUndo()` is false. If a gesture recorded an extra entry, the final assertion fails. If it recorded too few, an intermediate state is wrong.

First I need small helpers. `undo()` already exists. Its comment says holding 340 as well makes it a redo, "as the last test shows", and the last test spells out the five key calls inline. I will pull those into a `redo()` helper next to `undo()` and use it in that test. The key sequence there stays the same, and the comment on `undo()` will point at the helper instead of the test. I will also add a one-line `canUndo()` wrapper over `runtime().getEditingSession().canUndo()`, because the new assertions call it many times. The existing direct call in the drag test can stay as it is.

The selection test gets two checks. After the plain click, the Ctrl-clicks and the click on empty space, the history must still be empty, because selecting changes no layout. At the end, the tooltip has been locked with 76 and everything else selected with 341 and 65. One undo should unlock the tooltip and leave nothing to undo, which shows that select-all added no step of its own.

The snap-drag test already undoes the group drag and sees chat and tooltip back at 0. The history at that point should be empty. The cancelled drag recorded nothing, as the existing assertion says, and the click that selected chat is not a step either. A redo should then put both elements back at `centreX - tooltip.x()`, the snapped offset they had before the undo. That checks redo reapplies the snapped value rather than the raw mouse offset.

In the hotbar group drag, the bar moves by (+50, −50) and slot 4's own offset stays at 0. I will add an assertion that chat, the dragged element, also ends at X 50. Then one undo must return the bar to (0, 0), leave slot 4 equal to a fresh `HudElementState`, and empty the history. If the bar and each slot were recorded as separate entries, the final `canUndo()` would fail.

The resize test is the clearest worked example. The tooltip starts at scale 1.0, and the corner drag by half its width gives 1.5. The second corner drag is cancelled with 256 and leaves 1.5. One wheel step gives 1.6, and thirty steps down clamp at 0.1. Today the test stops there. With the new lines, undo walks back 0.1 → 1.6 → 1.5 → 1.0, then `canUndo()` must be false. Two things follow from that chain. The wheel call with −30 counts as one step because it is one event, and the cancelled resize in the middle contributed no step. If the cancel had pushed an entry, the third undo would land on 1.5 again instead of 1.0.

The reset test has two resets worth pinning down. The middle click on chat follows a two-step scroll, which gives scale 1.2, and a hide. After the reset chat equals the default state. One undo must bring back both the 1.2 scale and the hidden flag at once, so the reset is a single step. A redo returns to the default state, so the rest of the test runs from the same state as before. The Reset button at the end is checked the same way: one undo returns chat to 1.2, and the tooltip stays hidden because the layout reset never touched visibility.

I then want four new tests for cases that no existing test reaches. The first covers branching. Scale chat by one step and undo it, then scale the tooltip by two. A redo by key, and again by the Redo button, must leave chat at 1.0 and the tooltip at 1.2. One undo then leaves the tooltip at 1.0 with an empty history. This guards against a history that keeps stale redo entries after a new change.

The second new test opens the editor and presses undo and redo by key and by button with nothing recorded. The editor must stay open, and every element type must still equal `new HudElementState()`. I take that to be the default, because the middle-click reset and the slot undo both compare against it. There must be nothing to undo and no uncommitted changes. Looping over `HudElementType.values()` keeps this test valid as element types are added.

The third covers locks. The visibility test shows a locked chat ignores a move drag, but nothing checks resizing. I lock the tooltip with 76 under the mouse. Then I try the same corner-handle drag that gave 1.5 in the resize test, and a three-step scroll that would otherwise give 1.3. The scale must stay 1.0 and X must stay 0. One undo must then undo the lock itself and empty the history, which proves the refused gestures left no entries.

The fourth covers gestures that change nothing. The first is a drag of chat released at its own start point. The second and third are a middle click and an 82 press on chat while it is already at its default state. After all three, chat is unchanged and there is nothing to undo. A real drag by (+40, −40) afterwards must still be recorded, and one undo returns chat to the default with an empty history. Without that last part, a history that never records anything would pass this test.

I considered adding an undo-depth query to the session instead of counting undos. The tests would then depend on an API they do not use now, and they would stop exercising the keys and buttons a user presses. Walking back step by step checks the same thing and the state at every step. A few expectations rest on editor behaviour I infer but these tests have not pinned before: the zero-length drag does not snap, an already-default reset is not recorded, and a fresh session has no uncommitted changes. They still have to be checked against the editor and the session. If any fails, the failure is exactly the kind of history bug this coverage is meant to expose. No existing assertion is loosened. Every current check stays, and the new ones come after it or run in their own tests. The header comment gets one sentence stating the undo expectation, so a reader knows why the tests keep ending with `canUndo()`.

@@ -4,6 +4,8 @@
  * same HudElementGeometry bounds the editor uses, so they follow the current layout and screen
  * size. A drag is started by drag and ended by a separate mouseRelease, which lets a test press a
  * key mid-gesture. Key 341 is held around clicks, drags and other presses to change what they do.
+ * Every finished change is expected to be exactly one undo step, while selections, cancelled
+ * gestures, gestures that change nothing and gestures refused by a lock are expected to record none.
  */
 package net.evvitor.guiplus.client.screen;
 
@@ -102,10 +104,23 @@
 
     private void undo() {
         // 90 pressed while 341 is held is the undo used here; holding 340 as well makes it a redo,
-        // as the last test shows.
+        // see redo.
         client.holdKey(341);
         press(90);
         client.releaseKey(341);
+    }
+
+    private void redo() {
+        // 90 pressed while both 341 and 340 are held steps forward again.
+        client.holdKey(341);
+        client.holdKey(340);
+        press(90);
+        client.releaseKey(340);
+        client.releaseKey(341);
+    }
+
+    private boolean canUndo() {
+        return runtime().getEditingSession().canUndo();
     }
 
     private boolean frameHasFill(int x, int y, int width, int height, int color) {
@@ -133,6 +148,8 @@
         // click clears the selection.
         click(tooltip.right() + 40, tooltip.y() - 40);
         assertTrue(frameShows("0 selected"));
+        // Selecting and deselecting change no layout, so they leave nothing to undo.
+        assertFalse(canUndo(), "selection is not an undo step");
 
         client.moveMouse(tooltip.centerX(), tooltip.centerY());
         // 76 acts on the element under the mouse, here locking the tooltip.
@@ -144,6 +161,11 @@
         // 341 with 65 selects every unlocked element plus the 9 hotbar slots, so only the locked
         // tooltip is left out.
         assertTrue(frameShows((HudElementType.values().length - 1 + 9) + " selected"), "every unlocked element and slot");
+        // Selecting everything adds no step of its own, so one undo takes back the lock and the
+        // history is empty again.
+        undo();
+        assertFalse(state(HudElementType.TOOLTIP).isLocked());
+        assertFalse(canUndo(), "the lock was the only step");
     }
 
     @Test
@@ -184,6 +206,12 @@
         undo();
         assertEquals(0.0, state(HudElementType.CHAT).getX());
         assertEquals(0.0, state(HudElementType.TOOLTIP).getX());
+        // The cancelled drag and the click that selected chat recorded nothing, so the history is
+        // now empty, and a redo puts the group back at the snapped offset.
+        assertFalse(canUndo(), "only the finished group drag was recorded");
+        redo();
+        assertEquals(centreX - tooltip.x(), state(HudElementType.TOOLTIP).getX());
+        assertEquals(centreX - tooltip.x(), state(HudElementType.CHAT).getX(), "redo reapplies the snapped offset");
     }
 
     @Test
@@ -201,6 +229,15 @@
         assertEquals(-50.0, state(HudElementType.HOTBAR).getY());
         assertEquals(0.0, profile().getHotbarSlotState(4).getX(), "the slot moves with the bar");
         assertEquals(0.0, profile().getHotbarSlotState(4).getY());
+        assertEquals(50.0, state(HudElementType.CHAT).getX(), "the dragged element moves by the same offset");
+        // The bar, its slots and chat move in one step, so one undo returns them all home and
+        // leaves the slot's own state untouched.
+        undo();
+        assertEquals(0.0, state(HudElementType.HOTBAR).getX());
+        assertEquals(0.0, state(HudElementType.HOTBAR).getY());
+        assertEquals(0.0, state(HudElementType.CHAT).getX());
+        assertEquals(new HudElementState(), profile().getHotbarSlotState(4));
+        assertFalse(canUndo(), "the group drag is a single step");
     }
 
     @Test
@@ -228,6 +265,16 @@
         assertEquals(1.6, state(HudElementType.TOOLTIP).getScale(), 1e-9);
         client.scroll(tooltip.centerX(), tooltip.centerY(), -30);
         assertEquals(0.1, state(HudElementType.TOOLTIP).getScale(), 1e-9, "the scale floor");
+
+        // Each wheel event and each finished handle drag is one step. The cancelled resize left
+        // none, so three undos reach the starting scale and empty the history.
+        undo();
+        assertEquals(1.6, state(HudElementType.TOOLTIP).getScale(), 1e-9, "one wheel event is one step");
+        undo();
+        assertEquals(1.5, state(HudElementType.TOOLTIP).getScale(), 1e-9);
+        undo();
+        assertEquals(1.0, state(HudElementType.TOOLTIP).getScale(), 1e-9);
+        assertFalse(canUndo(), "the cancelled resize recorded nothing");
     }
 
     @Test
@@ -289,6 +336,13 @@
         client.mouseClick(chat.centerX(), chat.centerY(), 2);
         client.mouseRelease(chat.centerX(), chat.centerY(), 2);
         assertEquals(new HudElementState(), state(HudElementType.CHAT));
+        // The reset is one step: undo brings back the scale and the hidden flag together, and redo
+        // resets the element again.
+        undo();
+        assertEquals(1.2, state(HudElementType.CHAT).getScale(), 1e-9);
+        assertFalse(state(HudElementType.CHAT).isVisible());
+        redo();
+        assertEquals(new HudElementState(), state(HudElementType.CHAT));
 
         client.scroll(tooltip.centerX(), tooltip.centerY(), 1);
         // 82 resets the scale of the element under the mouse, which the scroll left over the
@@ -302,6 +356,10 @@
         clickButton(RESET);
         assertEquals(1.0, state(HudElementType.CHAT).getScale());
         assertFalse(state(HudElementType.TOOLTIP).isVisible(), "the layout reset keeps visibility");
+        // The layout reset is a single step too, so one undo brings chat's scale back.
+        undo();
+        assertEquals(1.2, state(HudElementType.CHAT).getScale(), 1e-9);
+        assertFalse(state(HudElementType.TOOLTIP).isVisible());
     }
 
     @Test
@@ -318,11 +376,7 @@
         assertEquals(1.1, state(HudElementType.CHAT).getScale(), 1e-9);
         undo();
         assertEquals(1.0, state(HudElementType.CHAT).getScale());
-        client.holdKey(341);
-        client.holdKey(340);
-        press(90);
-        client.releaseKey(340);
-        client.releaseKey(341);
+        redo();
         assertEquals(1.1, state(HudElementType.CHAT).getScale(), 1e-9);
 
         clickButton(SAVE);
@@ -336,4 +390,97 @@
         ExampleHost.startMod();
         assertEquals(1.1, runtime().getProfileCatalog().getActiveProfile().getElementState(HudElementType.CHAT).getScale(), 1e-9);
     }
+
+    @Test
+    void aNewChangeAfterAnUndoDropsTheRedoStep() {
+        openEditor();
+        HudBounds chat = bounds(HudElementType.CHAT);
+        HudBounds tooltip = bounds(HudElementType.TOOLTIP);
+
+        client.scroll(chat.centerX(), chat.centerY(), 1);
+        undo();
+        assertEquals(1.0, state(HudElementType.CHAT).getScale());
+        // Scaling the tooltip branches the history, so the chat step that was undone can no longer
+        // be redone, by key or by the Redo button.
+        client.scroll(tooltip.centerX(), tooltip.centerY(), 2);
+        redo();
+        assertEquals(1.0, state(HudElementType.CHAT).getScale(), "the redo step is gone");
+        assertEquals(1.2, state(HudElementType.TOOLTIP).getScale(), 1e-9);
+        clickButton(REDO);
+        assertEquals(1.0, state(HudElementType.CHAT).getScale());
+        assertEquals(1.2, state(HudElementType.TOOLTIP).getScale(), 1e-9);
+        // Only the tooltip step is left to undo.
+        undo();
+        assertEquals(1.0, state(HudElementType.TOOLTIP).getScale(), 1e-9);
+        assertFalse(canUndo(), "the branched step was the only one left");
+    }
+
+    @Test
+    void undoAndRedoWithAnEmptyHistoryChangeNothing() {
+        openEditor();
+
+        // With nothing recorded, undo and redo by key and by button keep the editor open and the
+        // layout at its defaults.
+        undo();
+        clickButton(UNDO);
+        redo();
+        clickButton(REDO);
+        assertInstanceOf(HudEditorScreen.class, client.field_1755);
+        for (HudElementType type : HudElementType.values()) {
+            assertEquals(new HudElementState(), state(type), type + " keeps its default state");
+        }
+        assertFalse(canUndo());
+        assertFalse(runtime().getEditingSession().hasUncommittedChanges(), "nothing to save");
+    }
+
+    @Test
+    void aLockedElementRefusesResizingAndRecordsNothing() {
+        openEditor();
+        HudBounds tooltip = bounds(HudElementType.TOOLTIP);
+        client.moveMouse(tooltip.centerX(), tooltip.centerY());
+        press(76);
+        assertTrue(state(HudElementType.TOOLTIP).isLocked());
+
+        // The corner drag that gives 1.5 on an unlocked tooltip and three wheel steps both leave a
+        // locked tooltip's scale and position alone.
+        drag(tooltip.right() - 3, tooltip.bottom() - 3, tooltip.right() - 3 + tooltip.width() / 2, tooltip.bottom() - 3);
+        client.mouseRelease(tooltip.right() - 3 + tooltip.width() / 2, tooltip.bottom() - 3, 0);
+        assertEquals(1.0, state(HudElementType.TOOLTIP).getScale(), 1e-9, "the handle is refused");
+        client.scroll(tooltip.centerX(), tooltip.centerY(), 3);
+        assertEquals(1.0, state(HudElementType.TOOLTIP).getScale(), 1e-9, "the wheel is refused");
+        assertEquals(0.0, state(HudElementType.TOOLTIP).getX());
+
+        // The refused gestures left no steps, so the next undo takes back the lock itself.
+        undo();
+        assertFalse(state(HudElementType.TOOLTIP).isLocked());
+        assertFalse(canUndo(), "refused gestures are not undo steps");
+    }
+
+    @Test
+    void gesturesThatChangeNothingRecordNothing() {
+        openEditor();
+        HudBounds chat = bounds(HudElementType.CHAT);
+
+        // A drag released at its own start point leaves chat where it was.
+        drag(chat.centerX(), chat.centerY(), chat.centerX(), chat.centerY());
+        client.mouseRelease(chat.centerX(), chat.centerY(), 0);
+        assertEquals(0.0, state(HudElementType.CHAT).getX());
+        assertEquals(0.0, state(HudElementType.CHAT).getY());
+        // Resetting an element that is already at its default state, by button 2 or by 82, changes
+        // nothing either.
+        client.mouseClick(chat.centerX(), chat.centerY(), 2);
+        client.mouseRelease(chat.centerX(), chat.centerY(), 2);
+        client.moveMouse(chat.centerX(), chat.centerY());
+        press(82);
+        assertEquals(new HudElementState(), state(HudElementType.CHAT));
+        assertFalse(canUndo(), "no-op gestures are not undo steps");
+
+        // A real move afterwards is still recorded, and undoing it empties the history.
+        drag(chat.centerX(), chat.centerY(), chat.centerX() + 40, chat.centerY() - 40);
+        client.mouseRelease(chat.centerX() + 40, chat.centerY() - 40, 0);
+        assertTrue(canUndo());
+        undo();
+        assertEquals(new HudElementState(), state(HudElementType.CHAT));
+        assertFalse(canUndo());
+    }
 }
